When a dispatcher is built with a target or payload that does not fit the callback it ends up serving, the failure is a bare cast error that says nothing about the kind or the callback. Some callbacks have also done work by then: handleFailure marks the holder inactive and then fails without forwarding the exception. A mismatched pairing should be rejected before the callback has any effect. It should still be a ClassCastException, with a message giving the callback, the kind, which object is wrong, and the expected and actual types. Correctly paired dispatchers must behave as they do now.

The class comment states the contract plainly: kind, target and payload decide what each callback does, and callers must pair a kind with matching objects or the cast throws. Both objects are held as Any, so the compiler cannot help with the pairing. A wrong pairing is therefore the one invalid input this object is really exposed to, and today its only handling is whatever a plain cast happens to do at the point where it stands.

The worst case is handleFailure. It casts target to StateHolder, sets active to false, and only then casts payload to CallbackDispatcher. If target is right and payload is wrong, the holder has already been switched to inactive when the cast throws, and sendEvent is never reached. The holder's state has changed, no listener hears about it, and the SdkException that started it all is replaced by a cast error.

A concrete input makes this clear. Take a dispatcher whose target is a StateHolder with active set to true and whose payload is the string "x". Under the present lines, handleFailure leaves active at false and throws a ClassCastException about String and CallbackDispatcher. Under the new lines both objects are checked first, so the same call throws a ClassCastException while active is still true.

The create callback has a milder form of the same ordering problem. For kind 2 it fetches the Android context, works out a value that depends on the AppInfoType code, and looks at payload only in the final return. With a payload of the integer 7 it does all of that work and then fails on the cast to String. I want the label checked before the context is even fetched, because nothing computed in between can rescue the call.

The second half of the problem is the message. A plain cast error names two classes and no more. It does not say which kind the dispatcher was built with, or whether target or payload was the wrong one. Since these callbacks probably run from task and render code far from where the dispatcher was constructed, the stack trace is unlikely to lead back to the mistake, so the message should carry those facts itself.

For the integer payload above, the new message reads "create for kind 2 expects payload of type java.lang.String but got java.lang.Integer". That is enough to search for the place that builds a kind 2 dispatcher. The wording comes from one function shared by every callback, so the form cannot drift between them, and only the callback name has to be supplied at each use.

The obvious alternative is to validate in the constructor, where the mistake is actually made. I decide against it because kind alone does not determine the expected types. handleFailure never reads kind at all, and both attach and onComplete end in an else branch that accepts any remaining number. A constructor check would have to guess which callback will be used, and it could reject a combination that works today. Checking when the callback runs is the earliest point at which the expectation is certain.

For the same reason I do not add a list of permitted kinds. A dispatcher with an unusual kind but a TextureRenderer target and a FrameConfig payload gets through attach today, and it has to keep doing so. What I check is the type of each object against what the selected branch is about to use, which is the same condition the casts already impose. No pairing that passes now is refused afterwards.

I also keep ClassCastException as the type. IllegalArgumentException or IllegalStateException might read a little better, but any code that already catches the cast failure would stop catching it. Nor do I want to swallow the mismatch and return quietly: a task outcome that reaches nobody is harder to trace than an exception. The improvement lies in when it is thrown and what it says.

The checks are two small private accessors, one for target and one for payload, with a reified type parameter so that the expected class appears once at the call site. They return the object already typed, so each callback reads much as it does now. Because they are private and inline, nothing is added to what other code can call on the class.

In onComplete the cast to TaskRequest is written out ten times, once per kind from 3 to 12. Changing each copy separately would invite one of them to be missed. The bodies fall into exactly two groups: 5 and 8 call handleError, and the other eight call handleResult. I group the kinds accordingly, so the check is written once per outcome. Every kind still reaches the same handler with the same arguments. In the fallback branch the callback is checked before the task is inspected, which keeps to the rule without altering the result for a valid payload.

The remaining callbacks need little more than the new accessors. onFrame casts its payload inside the condition that picks the render mode, and I pull that into a local so both objects are checked up front. attach casts payload while building the a_2 argument, before initialize is called, so there it is mainly the message that improves. The then callback already casts both objects before taking the monitor, and keeps that order. In the trace branch of create both checks stay ahead of beginSection, so a mismatch still opens no section.

I leave some casts alone. The container passed to create is an argument of the call, not part of the pairing, and the tokenStore member read in then belongs to the target's own contents. Reporting either as a wrong target or payload would be misleading. The class comment does have to change, since it describes a mismatch only as a cast that throws, and the handleFailure comment should mention that a wrong pairing leaves the flag untouched.

The test that matters most gives handleFailure a good holder and a wrong payload, then asserts both the ClassCastException and that active is still true. A second should build kind 2 with a non-string payload and assert that the container is never asked for a context. I would also pin one full message, check that kinds 5 and 8 still reach handleError while 3, 4, 6, 7 and 9 to 12 reach handleResult, and confirm that an unlisted kind with a ResultCallback still reports success.

@@ -1,8 +1,10 @@
 /*
  * Lets one object serve as a task continuation, component provider, completion listener, frame
  * listener and render callback, with the constructor's kind, target and payload deciding what each
- * callback does. Each callback casts target and payload to the types its branch expects, so
- * callers must pair a kind with matching objects or the cast throws. The frame and render
+ * callback does. Each callback first checks target and payload against the types its branch
+ * expects, so callers must pair a kind with matching objects. A wrong pairing is rejected before
+ * the callback has any effect, with a ClassCastException that names the callback, the kind, the
+ * offending object and the expected and actual types. The frame and render
  * callbacks set up a GL or texture renderer and switch its render mode. create either builds a
  * PlatformInfo from device data or defers to a factory inside a trace section. onComplete sends
  * task outcomes to TaskHandler or a ResultCallback, and then drops a key from a token store.
@@ -96,8 +98,9 @@
      * itself is YUV, otherwise DEFAULT.
      */
     override fun onFrame(frame: FrameInfo) {
-        val initializer = target as GlRendererInitializer
-        val mode = if ((payload as CameraFrameSource).yuvSupport.isSupported() && frame.yuv) {
+        val initializer = targetAs<GlRendererInitializer>("onFrame")
+        val source = payloadAs<CameraFrameSource>("onFrame")
+        val mode = if (source.yuvSupport.isSupported() && frame.yuv) {
             RenderMode.YUV
         } else {
             RenderMode.DEFAULT
@@ -117,12 +120,15 @@
 
     /**
      * Clears the holder's active flag before the exception is forwarded, so listeners of the event
-     * see it already inactive.
+     * see it already inactive. A wrong target or payload is rejected first, which leaves the flag
+     * as it was.
      */
     fun handleFailure(exception: SdkException) {
-        val holder = target as StateHolder
+        val holder = targetAs<StateHolder>("handleFailure")
+        // Checked before the flag is cleared; otherwise the holder would go inactive without any
+        // event being sent.
+        val dispatcher = payloadAs<CallbackDispatcher>("handleFailure")
         holder.active = false
-        val dispatcher = payload as CallbackDispatcher
         dispatcher.sendEvent(exception)
     }
 
@@ -132,11 +138,15 @@
     override fun create(container: ComponentContainer): Any? {
         when (kind) {
             2 -> {
+                // The label is only needed at the end, but a wrong one should fail before the
+                // device is queried.
+                val infoType = targetAs<AppInfoType>("create")
+                val label = payloadAs<String>("create")
                 val androidContext = (container as ComponentContainerImpl).get<Context>(Context::class.java)
                 // Code 9 yields the target SDK, 10 the minimum SDK, 11 a form factor; any other
                 // code uses the installer package name, with an empty string when a value is
                 // missing.
-                val systemValue = when ((target as AppInfoType).code) {
+                val systemValue = when (infoType.code) {
                     9 -> androidContext.applicationInfo?.targetSdkVersion?.toString() ?: ""
                     10 -> androidContext.applicationInfo?.minSdkVersion?.toString() ?: ""
                     11 -> {
@@ -164,11 +174,11 @@
                     }
                 }
                 // payload supplies the label paired with the computed value.
-                return PlatformInfo(payload as String, systemValue)
+                return PlatformInfo(label, systemValue)
             }
             else -> {
-                val traceName = payload as String
-                val delegateComponent = target as ComponentFactory
+                val traceName = payloadAs<String>("create")
+                val delegateComponent = targetAs<ComponentFactory>("create")
                 // The finally block ends the trace section even if the delegate throws, keeping
                 // begin and end calls balanced.
                 try {
@@ -188,24 +198,26 @@
     override fun attach(renderTask: RenderTask): Any? {
         when (kind) {
             16 -> {
-                val initializer = target as GlRendererInitializer
+                val initializer = targetAs<GlRendererInitializer>("attach")
+                val config = payloadAs<FrameConfig>("attach")
                 Collections.emptyMap<Any, Any>()
                 initializer.initialize(
                     org.apache.tika.parser.external.a_2(
                         initializer,
-                        payload as FrameConfig,
+                        config,
                         renderTask
                     ),
                     FallbackAction(13)
                 )
             }
             else -> {
-                val renderer = target as TextureRenderer
+                val renderer = targetAs<TextureRenderer>("attach")
+                val config = payloadAs<FrameConfig>("attach")
                 Collections.emptyMap<Any, Any>()
                 renderer.initialize(
                     org.apache.tika.parser.external.a_2(
                         renderer,
-                        payload as FrameConfig,
+                        config,
                         renderTask
                     ),
                     FallbackAction(13)
@@ -222,59 +234,19 @@
      */
     override fun onComplete(task: Task<Any>) {
         when (kind) {
-            3 -> {
-                val request = payload as TaskRequest
+            3, 4, 6, 7, 9, 10, 11, 12 -> {
+                val request = payloadAs<TaskRequest>("onComplete")
                 TaskHandler.handleResult(task, request)
                 return
             }
-            4 -> {
-                val request = payload as TaskRequest
-                TaskHandler.handleResult(task, request)
-                return
-            }
-            5 -> {
-                val request = payload as TaskRequest
+            5, 8 -> {
+                val request = payloadAs<TaskRequest>("onComplete")
                 TaskHandler.handleError(task, request)
                 return
             }
-            6 -> {
-                val request = payload as TaskRequest
-                TaskHandler.handleResult(task, request)
-                return
-            }
-            7 -> {
-                val request = payload as TaskRequest
-                TaskHandler.handleResult(task, request)
-                return
-            }
-            8 -> {
-                val request = payload as TaskRequest
-                TaskHandler.handleError(task, request)
-                return
-            }
-            9 -> {
-                val request = payload as TaskRequest
-                TaskHandler.handleResult(task, request)
-                return
-            }
-            10 -> {
-                val request = payload as TaskRequest
-                TaskHandler.handleResult(task, request)
-                return
-            }
-            11 -> {
-                val request = payload as TaskRequest
-                TaskHandler.handleResult(task, request)
-                return
-            }
-            12 -> {
-                val request = payload as TaskRequest
-                TaskHandler.handleResult(task, request)
-                return
-            }
             else -> {
+                val callback = payloadAs<ResultCallback>("onComplete")
                 val isSuccessful = task.isSuccessful
-                val callback = payload as ResultCallback
                 if (isSuccessful) {
                     callback.success(task.result)
                     return
@@ -307,11 +279,37 @@
      * unchanged so the next continuation receives the original task.
      */
     override fun then(task: Task<Any>): Any? {
-        val tokenStore = target as TaskTokenStore
-        val key = payload as String
+        val tokenStore = targetAs<TaskTokenStore>("then")
+        val key = payloadAs<String>("then")
         synchronized(tokenStore) {
             (tokenStore.tokenStore as TokenStore).remove(key)
         }
         return task
     }
+
+    /**
+     * Returns target as the type the named callback expects. Callbacks call this and payloadAs
+     * before changing any state, so a wrong pairing has no partial effect.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+
+    /**
+     * Same as targetAs, for payload.
+     */
+    private inline fun <reified T : Any> payloadAs(callback: String): T =
+        payload as? T ?: throw mismatch(callback, "payload", T::class.java, payload)
+
+    /**
+     * Stays a ClassCastException, the type a plain cast would throw, but says which pairing was
+     * wrong.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException = ClassCastException(
+        "$callback for kind $kind expects $role of type ${expected.name} but got ${actual.javaClass.name}"
+    )
 }
